The local download server in the Robolectric tests only remembers the Range header of the most recent request. The download tests therefore cannot tell how many requests the app made, to which paths, or with which ranges. A retried 404, a refetch after resume, a first request that already carries a range, or a download started on app startup or on a notification tap would all go unnoticed. The tests should be able to check the full list of requests the app sent, and the existing download cases should pin it down.

The server in setUp is a single context on "/" that reads the path and the Range header for each exchange. It stores the header in the volatile field lastRange, works out the start offset, and writes DATA in two parts, stalling between them on the gate for /slow without a range. The only record it keeps of past traffic is lastRange, and every new request overwrites it. A test can therefore learn one thing: what the last request asked for. It cannot learn whether there were other requests, how many there were, or what they looked like.

That gap matters for most of the download tests. pauseStopsServiceAndResumeContinuesWithRange ends with assertEquals("bytes=1000-", lastRange). That proves the final request resumed from byte 1000. It says nothing about the first request. Suppose the app sent "bytes=0-" from the start. The handler strips the non-digits to get "0", so from is 0 and it answers 206 with the full body. The file does not stall at 1000 bytes, though, because the handler waits on the gate only for /slow without a range, so this case is left to the first await rather than to lastRange. The same blindness shows up in downloadLinkFailsOnServerErrorThenRedownloadSavesFile. It only checks that the service is started, that it stops after the 404, and that the redownload produces DATA. A silent retry of /missing before giving up would pass unnoticed.

The negative cases are weaker still. savedListComesBackPausedButBrokenFileAppliesNothing infers that the restored task came back paused from the "Resume" action on its notification. Whether the app also quietly started fetching /file.bin is never checked. taskNotificationOffersActionByStateAndOpensCompletedFile taps a completed task's notification twice and opens Shell. Nothing verifies that this leaves the server alone. The PAUSE_ALL and RESUME_ALL sends on idle services have the same issue.

What I want is a log of every request the server has received, in arrival order, that the test thread can compare against an exact expected list. I keep lastRange as it is. Its existing assertion stays, and its comment ("holds the Range header of the most recent request, or null") remains true. The log adds information rather than replacing a check.

For the log's format I choose one string per request: the path, a space, then the Range header, or "-" when there is none. A test can then write List.of("/slow -", "/slow bytes=1000-") and compare with assertEquals. The failure message shows the whole sequence. I considered a list of small records or pairs, but that needs a new type and makes the expected values far noisier than a string literal. Recording only paths, or only ranges, would lose exactly the combination the pause/resume case cares about.

Concurrency needs care. Entries are appended on the server's cached pool threads, and the comment in setUp notes that a new request can be served while /slow is still blocked. The test thread reads the log. I wrap an ArrayList in Collections.synchronizedList, which java.util.* already covers, so appends are safe. Iterating or copying a synchronized list still needs the caller to hold its lock, though, and assertEquals on the live list would iterate it while a server thread might append. So I add a small instance helper, received(), that copies the list under that lock and returns the snapshot. Tests compare against the snapshot, never the live list. The field is final and belongs to the test instance, and JUnit builds a fresh instance per test, so no clearing is needed in tearDown.

Where the handler appends matters. I put the add right after lastRange = range, before sendResponseHeaders. If the app has received any part of a response, its request is already in the log. That makes a check like the one right after await(() -> file("slow.bin").length() == 1000) reliable. By then the first /slow request has delivered 1000 bytes, so its entry is guaranteed to be present, and I can assert the log is exactly ["/slow -"] at that point.

Under the new lines, the bytes=0- scenario goes like this. If the first await still saw 1000 bytes, the log would read ["/slow bytes=0-"], which fails the new assertion against ["/slow -"], even though the old lastRange check at the end still passes. In the normal flow, the log after completion is ["/slow -", "/slow bytes=1000-"]. It has two entries, so a refetch from zero would add a third and fail. I also rewrite the comment above the final assertions so it describes the whole log, not just the last range.

For the 404 case, the log after the first service stops itself should be ["/missing -"]. One request and no range means the failure is reported without retries. After REDOWNLOAD it should be ["/missing -", "/missing -"]. The redownload starts from zero instead of sending a range based on whatever the failed 404 body left behind. That fits the existing check that the file equals DATA. Because the 404 still writes DATA as its body, a range resuming past that body could also end with a file equal to DATA, so the existing assertion does not imply a fresh start. Only the log checks it. Whether the app avoids retries on a 404 is something the new assertion pins down. If the app does retry, that is exactly the behaviour the test should surface.

The three negative cases each get an assertion that received() is empty. In the saved-list test I place it right after the "Resume" check. That strengthens the claim that the task came back paused rather than running, because a running task would have requested /file.bin. In the notification test it goes after the trampoline loop. Shell loads either the file URI or the task's url in its WebView there, and Robolectric's WebView probably fetches nothing over the network. So an empty log means the tap path itself did not restart the download. For the idle PAUSE_ALL and RESUME_ALL sends, an empty log confirms that resuming with nothing queued fetches nothing.

The log also makes one missing case cheap to write: a plain download of a file with nothing on disk. I add a test that uses Downloads.get(app).add with url("/file.bin") and the name "whole.bin", the same way the pause/resume test adds "slow.bin". It waits for COMPLETED and asserts three things. The log is exactly ["/file.bin -"]. lastRange is null. The saved file equals DATA. The first request of a fresh download carries no range and the whole body arrives in one response. The pause/resume test could only assume that about its first request.

I update the class header comment as well. It lists the found flag, the gate and lastRange as the shared state that download tests use to steer and observe the server, so it should mention the request log and why it exists.

Nothing about the server's responses changes. Status codes, bodies, the gate and the found flag behave exactly as before, and the start helper that other test code uses is untouched. No existing assertion is dropped or loosened. Every new check only narrows what the app is allowed to do.

@@ -4,8 +4,9 @@
  * onto the calling thread and starts the server, and tearDown undoes both, so each test gets a
  * fresh server on a new port. Shared helpers start Shell and drain the main looper, poll
  * conditions with await, and hand commands straight to DownloadService through onStartCommand. The
- * download tests steer and observe the server through the found flag, the gate semaphore and
- * lastRange, which the server threads and the test thread share.
+ * download tests steer and observe the server through the found flag, the gate semaphore,
+ * lastRange and the requests log, which the server threads and the test thread share. The log
+ * lets a test check every request the app sent, in order, and not only the most recent one.
  */
 package mark.via;
 
@@ -76,6 +77,12 @@
      */
     volatile String lastRange;
     /**
+     * Every request the server has received, in arrival order, as the path, a space and the Range
+     * header, or "-" when there was none. Synchronized because server threads append while the
+     * test thread reads; tests compare against received() rather than this live list.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Starts with no permits, so the /slow handler blocks after its first 1000 bytes until a test
      * calls release.
      */
@@ -137,6 +144,9 @@
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             lastRange = range;
+            // Recorded before any response is sent, so a request whose bytes the app has seen is
+            // already in the log.
+            requests.add(path + " " + (range == null ? "-" : range));
             // Removes every non-digit from the header, so "bytes=1000-" gives from = 1000 and a
             // declared length of 4000.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
@@ -166,6 +176,16 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Copies the request log under its lock, so assertions do not iterate the live list while a
+     * server thread appends to it.
+     */
+    List<String> received() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     File file(String name) {
@@ -426,6 +446,8 @@
         shadowOf(shell.findMainFragment().webView).getDownloadListener().onDownloadStart(url("/missing"), "", "", "", 0);
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         await(() -> shadowOf(service).isStoppedBySelf());
+        // The 404 is reported without retries: exactly one request, with no Range header.
+        assertEquals(List.of("/missing -"), received());
         found = true;
         var again = service();
         // Redownloads id 1, the id the first task received; with found now true the server returns
@@ -433,6 +455,8 @@
         send(again, "REDOWNLOAD", 1);
         await(() -> shadowOf(again).isStoppedBySelf());
         assertArrayEquals(DATA, Files.readAllBytes(file("missing.bin").toPath()));
+        // The redownload starts again from byte 0 instead of resuming after the failed response.
+        assertEquals(List.of("/missing -", "/missing -"), received());
     }
 
     @Test
@@ -459,6 +483,8 @@
         // On otherwise idle services, PAUSE_ALL and RESUME_ALL each end with the service stopping
         // itself.
         assertTrue(send(service(), "PAUSE_ALL", 0) && send(service(), "RESUME_ALL", 0));
+        // With nothing queued, none of these commands reaches the server.
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -494,6 +520,8 @@
             assertEquals(shown, shadowOf(shell.findMainFragment().webView).getLastLoadedUrl());
             file("a.bin").delete();
         }
+        // Showing the notifications and opening the completed task never restarts its download.
+        assertTrue(received().isEmpty());
     }
 
     @Test
@@ -502,6 +530,8 @@
         // The server stalls /slow after 1000 bytes, so the file stops growing at exactly that
         // size.
         await(() -> file("slow.bin").length() == 1000);
+        // The first request asks for the whole file, without any Range header.
+        assertEquals(List.of("/slow -"), received());
         // Pausing stops the service, and the saved list already records the task as PAUSED.
         assertTrue(send(service(), "PAUSE", task.id));
         assertEquals(PAUSED, Downloads.get(app).readSaved().get(0).state);
@@ -509,10 +539,22 @@
         gate.release();
         send(service(), "RESUME", task.id);
         await(() -> task.state == COMPLETED);
-        // The resumed request asks for the rest from byte 1000, and the file ends up equal to
-        // DATA.
+        // The resumed request asks for the rest from byte 1000, it is the only request after the
+        // first, and the file ends up equal to DATA.
         assertEquals("bytes=1000-", lastRange);
+        assertEquals(List.of("/slow -", "/slow bytes=1000-"), received());
         assertArrayEquals(DATA, Files.readAllBytes(file("slow.bin").toPath()));
+    }
+
+    @Test
+    public void freshDownloadFetchesWholeFileInOneRequestWithoutRange() throws Exception {
+        var task = Downloads.get(app).add(url("/file.bin"), "whole.bin");
+        await(() -> task.state == COMPLETED);
+        // With nothing on disk the whole body is asked for once; no Range header is sent and
+        // nothing is fetched twice.
+        assertEquals(List.of("/file.bin -"), received());
+        assertNull(lastRange);
+        assertArrayEquals(DATA, Files.readAllBytes(file("whole.bin").toPath()));
     }
 
     @Test
@@ -529,6 +571,8 @@
         await(() -> notification(9) != null);
         // On startup the restored task offers Resume, so it came back paused rather than running.
         assertEquals("Resume", notification(9).actions[0].title);
+        // A running task would have fetched /file.bin; the restored one has made no request.
+        assertTrue(received().isEmpty());
         // Overwrites the list with bytes that are not a serialized object; loading it must leave
         // the loader unloaded.
         Files.write(list.toPath(), "broken".getBytes());
